The splash screen can get stuck forever. After the storage or media permission is granted, it keeps polling every second until the app open ad is marked loaded. Nothing limits that wait. If the ad request throws, or the ad network never answers, the user sits on the spinner indefinitely, and the back button is ignored. The polling timer also keeps firing after the screen is gone. The splash should wait only a bounded time for the ad and then open the main screen without it. It should never show the ad or open the main screen twice, and it should stop polling once it is left or destroyed.

Today `continueToNextScreen` has two outcomes. If `AppOpenAds.getInstance().loaded` is true, it shows the ad or, with no ad object, opens `MainScreen`. Otherwise it cancels any existing `timer` and schedules a new `SplashTimerTask` at a fixed rate of 1000 ms after a 1000 ms delay. That task probably calls back into `continueToNextScreen`, since it cancels `activity.timer` itself. Nothing in this loop counts time or ticks, so the only way out is for the `loaded` flag to flip.

There are at least two ordinary situations in which it never flips. First, in `onCreate` the `AppOpenAd.load` call sits in a try/catch whose catch only prints the stack trace. If it throws, no `AppOpenLoadCallback` ever fires and `loaded` stays false for good. Second, the request can simply hang on a flaky connection. The connectivity check only looks at the network state when the screen starts. In both cases the user faces an endless spinner, and `onBackPressed` is empty, so they cannot even back out.

A related weakness sits in the branch that has no ad to show. It only navigates when `appOpenAds.listener` is non-null, and then casts it to `SplashOpenListener`. If the listener were ever null, that branch would silently do nothing. The splash would then sit there with no timer running at all. Navigation is also not guarded against running twice. Nothing stops the timer when the activity is destroyed, so a late tick could try to show an ad or start `MainScreen` from a splash that no longer exists.

The feature I want is a bounded wait. The first time `continueToNextScreen` finds no loaded ad, it records `SystemClock.elapsedRealtime()` in a new `adWaitStartedAt` field, which starts at -1. Every later call compares the elapsed time against a new `MAX_AD_WAIT_MS` constant. Once the limit is reached, it opens the main screen instead of rescheduling. I pick 8000 ms: enough for a normal ad load, short enough not to annoy. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It lives in `android.os`, which the file already imports from, so only the `SystemClock` import is needed. I use -1 rather than 0 as the "not started" marker because the clock value at start-up is not guaranteed to be far from zero, especially under test.

I considered counting ticks instead of measuring time. The code suggests it, since each tick is nominally a second apart. But `scheduleAtFixedRate` with a fresh timer on every call makes the tick spacing only approximately one second. A counter field would also need resetting in the same places. Measuring elapsed time is simpler and states the limit directly in milliseconds.

I also considered reacting to the catch in `onCreate` by going straight to the main screen. That would cut the wait for the exception case, but it depends on whether `AppOpenAd.load` throws in environments such as unit tests. The tests expect `splash.timer` to be non-null right after a granted permission result. An immediate jump would null the timer and change that observable behaviour. The timeout already covers the exception case within `MAX_AD_WAIT_MS`. So I only mend the comment there to say the polling is now bounded, and I do not special-case the exception.

To stop duplicate navigation and late ticks, I add a `leftSplash` flag. It is set when the ad is shown, when `MainScreen` is opened, and in a new `onDestroy` override. `continueToNextScreen` returns early, after cancelling the timer, when the flag is set. I deliberately do not use `isFinishing()` as the guard. The permission flow calls `finish()` on a denial, and the tests send a denial, then a grant, and still expect a timer afterwards. A finishing check would break that sequence, while a flag that only `onDestroy` and the real exits set does not.

The navigation itself moves into a new `openMainScreen` method used by both the no-ad branch and the timeout. It returns if `leftSplash` is already set, sets it, and cancels the timer. It keeps the existing preference for the activity held by the `SplashOpenListener` that `onCreate` installs, checked with `instanceof` so a missing or different listener cannot throw. It falls back to `this` when there is no such listener. That removes the silent dead end while keeping the same target activity in the normal case. Timer cancellation is repeated in several spots, so it becomes a private `cancelTimer` helper. The existing cancel-then-replace step in the waiting branch uses it too. The "at most one timer" promise on the `timer` field therefore still holds, and I extend that comment to say that `openMainScreen` and `onDestroy` cancel it too.

The `onDestroy` override is declared `public final`, following how this class declares its overrides. Widening from the platform's protected visibility is always legal, and it also compiles if `BaseActivity` happens to override it as public. It marks the screen as left and cancels the timer before calling super, so no tick fires into a destroyed activity.

Comments need mending in five places. The file header says `continueToNextScreen` polls until the ad is loaded, which becomes only half true, so I add the bound and the stop-on-leave behaviour. The listener line says `continueToNextScreen` reads the listener, which moves to `openMainScreen`. The note at the `AppOpenAd.load` call says polling continues while `loaded` is false, which now holds only up to the limit. The comment on the "0" ad id branch stays true: with `loaded` set and no ad object, `continueToNextScreen` still goes straight to `MainScreen`, now through `openMainScreen`.

Take an example where the ad loads after three seconds. The permission is granted at time T. The first call stores T and schedules a timer. Ticks at roughly T+1 s and T+2 s find `loaded` false and an elapsed time well under 8000, so they reschedule. The tick at about T+3 s finds the ad, cancels the timer, sets `leftSplash`, attaches `SplashCallback` and shows the ad. That is the same as today. Now take the case where `AppOpenAd.load` throws. Today the ticks go on forever. With the change, each tick reschedules until a tick finds `elapsedRealtime() - T >= 8000`. That happens at roughly the eighth tick, which calls `openMainScreen`: it starts `MainScreen`, finishes the splash and leaves no timer behind.

Edge cases: the "0" ad id path behaves as before. A second `continueToNextScreen` call after the ad was shown, for example from a repeated permission result, is now a no-op instead of a second `show`. The denial path still calls `finish()` without touching the new state. Threading is unchanged. The timer thread already drove `continueToNextScreen` before, and `startActivity` and `finish` were already reached from there. I add no handler posting, which would alter when navigation happens in synchronous tests.

A test should pin down several things. After a granted result with no ad loaded, `timer` is non-null and `adWaitStartedAt` is set. Advancing the clock past `MAX_AD_WAIT_MS` and calling `continueToNextScreen` starts `MainScreen` and leaves `timer` null. Calling it again after that starts nothing new. Destroying the activity cancels the timer.

@@ -3,8 +3,11 @@
  * to scale their layouts. When a mobile or wifi network is connected, it starts loading the ads
  * and asks for the storage or media read permission. Once the permission is held,
  * continueToNextScreen polls every second until the app open ad is marked loaded, then shows that
- * ad or opens MainScreen directly. Without a connection, a non-cancelable alert is shown and
- * nothing else starts. Back presses are ignored throughout.
+ * ad or opens MainScreen directly. The wait is bounded: if the ad is still not loaded
+ * MAX_AD_WAIT_MS after the polling began (for example because the load request threw or never
+ * answered), MainScreen is opened without the ad. Without a connection, a non-cancelable alert is
+ * shown and nothing else starts. Back presses are ignored throughout. Leaving or destroying the
+ * screen stops the polling, and the ad is shown or MainScreen opened at most once.
  */
 package com.selnedex.indiaframe;
 
@@ -17,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +63,24 @@
      * reading images.
      */
     public String[] mediaPermissions = {Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * Longest time, in milliseconds, that continueToNextScreen waits for the app open ad before it
+     * opens MainScreen without it.
+     */
+    public static final long MAX_AD_WAIT_MS = 8000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first continueToNextScreen call that found no loaded ad,
+     * or -1 while no wait has started.
+     */
+    public long adWaitStartedAt = -1;
+
+    /**
+     * Set once this screen has shown the ad, opened MainScreen or been destroyed; later timer
+     * ticks then do nothing.
+     */
+    public boolean leftSplash;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,7 @@
             if (openAds != null)
                 openAds.loadAd(false);
             AppOpenAds appOpenAds = AppOpenAds.getInstance();
-            // continueToNextScreen reads this listener later, when it has no ad to show.
+            // openMainScreen reads this listener later, when there is no ad to show.
             appOpenAds.listener = new SplashOpenListener(this);
             AdRequest adRequest = new AdRequest.Builder().build();
             String openAdId = appOpenAds.settings.openAdId;
@@ -108,7 +130,9 @@
             } else {
                 try {
                     // The load result reaches appOpenAds through AppOpenLoadCallback; while loaded
-                    // is still false, continueToNextScreen keeps polling.
+                    // is still false, continueToNextScreen keeps polling, but for no longer than
+                    // MAX_AD_WAIT_MS. That bound also covers a load that throws below, since no
+                    // result ever arrives then.
                     AppOpenAd.load(this, openAdId, adRequest, 1, new AppOpenLoadCallback(appOpenAds));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,49 +202,90 @@
 
     /**
      * At most one polling timer exists, because continueToNextScreen cancels the old one before
-     * replacing it.
+     * replacing it. openMainScreen and onDestroy cancel it too.
      */
     public Timer timer;
 
     /**
      * Checks the shared loaded flag; if it is not yet set, SplashTimerTask runs every second,
-     * starting after one second.
+     * starting after one second, until MAX_AD_WAIT_MS have passed since the first wait, after which
+     * MainScreen is opened without the ad.
      */
     public final void continueToNextScreen() {
-        if (AppOpenAds.getInstance().loaded) {
-            AppOpenAds appOpenAds = AppOpenAds.getInstance();
-            if (appOpenAds.loaded) {
-                AppOpenAd appOpenAd = appOpenAds.appOpenAd;
-                if (appOpenAd != null) {
-                    // SplashCallback is attached before show so that the ad's full-screen events
-                    // reach appOpenAds.
-                    appOpenAd.setFullScreenContentCallback(new SplashCallback(appOpenAds));
-                    appOpenAds.appOpenAd.show(this);
-                } else {
-                    // No ad to show: go straight to the main screen
-                    AppOpenAds.OpenListener callback = appOpenAds.listener;
-                    if (callback != null) {
-                        // This cast holds because onCreate sets the listener to a SplashOpenListener
-                        // before this method can be reached.
-                        SplashActivity activity = ((SplashOpenListener) callback).activity;
-                        activity.startActivity(new Intent(activity, MainScreen.class));
-                        // finish removes the splash from the back stack, so pressing back on
-                        // MainScreen does not return here.
-                        activity.finish();
-                    }
-                }
+        // A tick that arrives after the splash was left must not show the ad or open MainScreen a
+        // second time.
+        if (leftSplash) {
+            cancelTimer();
+            return;
+        }
+        AppOpenAds appOpenAds = AppOpenAds.getInstance();
+        if (appOpenAds.loaded) {
+            AppOpenAd appOpenAd = appOpenAds.appOpenAd;
+            if (appOpenAd != null) {
+                cancelTimer();
+                leftSplash = true;
+                // SplashCallback is attached before show so that the ad's full-screen events
+                // reach appOpenAds.
+                appOpenAd.setFullScreenContentCallback(new SplashCallback(appOpenAds));
+                appOpenAd.show(this);
+            } else {
+                // No ad to show: go straight to the main screen
+                openMainScreen();
             }
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            long now = SystemClock.elapsedRealtime();
+            if (adWaitStartedAt < 0) {
+                adWaitStartedAt = now;
+            }
+            if (now - adWaitStartedAt >= MAX_AD_WAIT_MS) {
+                // The ad did not arrive in time; the user should not wait on it any longer.
+                openMainScreen();
+                return;
+            }
+            cancelTimer();
             timer = new Timer();
             timer.scheduleAtFixedRate(new SplashTimerTask(this), 1000, 1000);
         }
     }
 
+    /**
+     * Opens MainScreen once and closes the splash. The activity comes from the SplashOpenListener
+     * that onCreate installs; this screen is used when no such listener is set, so a missing
+     * listener can no longer leave the splash waiting with nothing scheduled.
+     */
+    public final void openMainScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelTimer();
+        SplashActivity activity = this;
+        AppOpenAds.OpenListener callback = AppOpenAds.getInstance().listener;
+        if (callback instanceof SplashOpenListener) {
+            activity = ((SplashOpenListener) callback).activity;
+        }
+        activity.startActivity(new Intent(activity, MainScreen.class));
+        // finish removes the splash from the back stack, so pressing back on MainScreen does not
+        // return here.
+        activity.finish();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
     }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed splash must not keep polling, show the ad or open MainScreen.
+        leftSplash = true;
+        cancelTimer();
+        super.onDestroy();
+    }
 }
